When loading the attractions fails, the explore list does nothing about it. If the first load fails, the screen stays empty, and a failed refresh leaves old data in place, until the user happens to refresh, change the sort order or come back to the screen. A short network drop should not need that.

We want a failed load to be tried again automatically with the same cache policy, a limited number of times and with growing waits. A new load request or a return to the screen should replace any waiting attempt and start with the full number of attempts again.

The failure path ends in onLoadError, and its body is empty. LoadAttractionsFlow finishes its attractions flow with a catch that calls viewModel.onLoadError(), so the view model is told about every failed load and ignores it. The comment on the function says so: the failure ends that load and the list keeps what it showed. Nothing later picks the failure up, because a new load only starts when a policy comes out of refreshEvents, and nobody emits one on this path.

The first load is the worst case. The comment on uiState says that combine emits nothing until every source has emitted once, and the transformed refreshEvents flow is one of those sources. If the load fails before it delivers anything, subscribers keep the empty initial state. New filters or a new sort order cannot get through combine either, since the attractions source is still silent. The user probably cannot tell this from a park without attractions.

Take an example. The init block calls loadData(RefreshType.EXPIRES), the screen subscribes, and the load fails at once. Under the present lines onLoadError returns and nothing else is scheduled. The state is still empty after two seconds and after a minute. If the network was gone for only one second, the list is still empty, although a second try would probably have filled it.

I want onLoadError to schedule that second try. It reads the last policy from refreshEvents.replayCache, waits, and emits the same policy into refreshEvents again. transformLatest then starts LoadAttractionsFlow just as it does for any other policy. Reusing the replayed value means that a failed REFRESH is retried as REFRESH and a failed EXPIRES as EXPIRES, so a retry never changes what was asked for.

The number of retries has to be limited, or a park with no reception would keep the phone loading forever. I keep the waits in one list, loadRetryDelays, with 2, 5 and 15 seconds, and a counter that serves as the index into it. When getOrNull finds no entry for the counter, onLoadError gives up. The list size is therefore the limit, and there is no second constant that could drift away from it.

With these lines the example goes differently. The first failure, at zero seconds, reads index 0 and schedules a load at 2 seconds. If each load fails immediately, the next ones follow at 7 and 22 seconds. The failure at 22 seconds finds the counter at 3, getOrNull returns null, and the view model stays quiet until somebody asks again. If the network is back by 2 seconds, the first retry probably fills the list.

The most obvious shortcut is to call loadData from onLoadError, but it does not fit. loadData stands for a new request, so it has to reset the counter, and a retry that resets its own counter never ends. It also emits into filterEvents, and a retry only has to repeat the attraction load. I therefore emit into refreshEvents directly, and filterEvents still gets a policy only when loadData is called.

The retry operators of the flow library do not help here either. LoadAttractionsFlow catches the exception itself, so what transformLatest sees is a flow that ended, not one that failed. A loop inside the transformLatest lambda would be possible, but it would depend on LoadAttractionsFlow returning after its catch, which I would still have to check. The onLoadError call is the one signal that certainly means failure, so I build on that.

A waiting retry must not survive a newer request. Suppose a REFRESH fails and its retry is due in 2 seconds, and loadData(RefreshType.EXPIRES) is called after 1 second. Without a cancel, the old retry would emit REFRESH one second later, and transformLatest would abort the newer load in favour of the older policy. loadData therefore calls resetLoadRetries, which cancels the job and sets the counter to 0. This happens in the same coroutine as the emit and before it, so a fast failure of the new load already counts from zero.

The screen coming back is the other fresh start. When all subscribers have left, the collection of refreshEvents stops, and a new subscriber gets the replayed policy and loads again. A retry left over from before would then restart that load for no reason, and a used-up counter would leave it without retries. Calling resetLoadRetries in onStart, ahead of transformLatest, covers both, because onStart runs before the replayed value is delivered. If the wait ends while nobody collects, the emit only puts the same policy back into the replay slot and no load runs.

The counter and the job are plain fields, so I want them touched from one thread only. viewModelScope dispatches on the main thread, and loadData, onStart and onLoadError all do their work inside it. I do not know for certain which thread the catch in LoadAttractionsFlow runs on, so onLoadError launches into viewModelScope first and does not assume anything. Its signature stays a plain function without parameters, which keeps the existing call valid.

The position of the new fields matters. The init block calls loadData, and on the main thread its coroutine body probably runs during construction. Fields declared below init would not have been initialised at that moment, and their initialisers would then run after the first use. I put them next to filterEvents, above uiState and init, and say why in the comment so that nobody moves them later.

Cancellation should not be mistaken for failure. When a newer policy arrives, transformLatest cancels the running load, and the catch operator passes that cancellation on without calling its handler. A replaced load therefore schedules no retry. If onLoadError is nevertheless called twice for one load, the second call cancels the first job before it stores its own, or gives up if no wait is left, so there is never more than one retry waiting, and the cost is at most one used-up attempt and a longer wait.

A test should use virtual time and a load that fails on demand. It should pin down that a failing load runs again at 2, 7 and 22 seconds with the same policy and then not again. It should also check that filterEvents sees only the requested policies, that loadData during a wait leaves one load and no late restart, and that resubscribing after the last failure gives three retries again. A load that succeeds on its first retry should be followed by no further load.

@@ -6,7 +6,9 @@
  * combines mutableState, the explore filter flow, location availability, the latest load result
  * and sortBy, and passes each combination to FilterAndSortAttractions. A sort change or a refresh
  * goes back through loadData. Because refreshEvents replays one value, a policy emitted before
- * anything collects uiState still starts a load later.
+ * anything collects uiState still starts a load later. A failed load is reported to onLoadError,
+ * which emits the same policy again after a delay. The number of these retries is limited, and a
+ * new request or a returning screen starts the count again.
  */
 package com.zenvinix.mobile.cedarfair.view.explore.list
 
@@ -53,6 +55,8 @@
 
 import ns.PoiRepository as FilterStore
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +64,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -133,6 +138,26 @@
      * Gets the same policy as refreshEvents on every loadData call.
      */
     val filterEvents = MutableSharedFlow<RefreshType>(1)
+    /**
+     * The waits in milliseconds before each automatic retry of a failed load. The size of the list
+     * is also the number of retries: once the last one has failed, only a new request or a
+     * returning screen starts another load.
+     *
+     * This list and the two fields below have to stay above the init block, which calls loadData
+     * and so uses them during construction.
+     */
+    private val loadRetryDelays = listOf(2_000L, 5_000L, 15_000L)
+    /**
+     * The number of retries scheduled since the last reset, which is also the index of the next
+     * wait in loadRetryDelays. For example 1 means that the next failure waits 5 seconds. Used
+     * only inside viewModelScope, so that all access happens on the main thread.
+     */
+    private var loadRetryCount = 0
+    /**
+     * The most recently scheduled retry, kept so that a newer load can cancel it while it still
+     * waits. Used only inside viewModelScope, like loadRetryCount.
+     */
+    private var loadRetryJob: Job? = null
 
     /**
      * combine emits nothing until every source has emitted once, so subscribers see the empty
@@ -168,7 +193,12 @@
             mutableState,
             selectedFilters,
             locationState,
-            refreshEvents.transformLatest { LoadAttractionsFlow(poiRepository, it, this@AttractionsListViewModel) },
+            // onStart runs each time collection begins, so also when a subscriber returns after all
+            // of them had left. The replayed policy then starts a fresh load: a retry that still
+            // waits from before is dropped, and the new load gets the full number of retries.
+            refreshEvents
+                .onStart { resetLoadRetries() }
+                .transformLatest { LoadAttractionsFlow(poiRepository, it, this@AttractionsListViewModel) },
             sortBy,
         ) { state, filters, hasLocation, attractions, sortOrder ->
             FilterAndSortAttractions(state, filters as SelectedPoiFilters?, hasLocation, attractions, sortOrder)
@@ -213,8 +243,39 @@
         loadData(RefreshType.EXPIRES)
     }
 
-    /** A failed load (LoadAttractionsFlow's catch) ends that load: the list keeps what it showed. */
+    /**
+     * A failed load (LoadAttractionsFlow's catch) ends that load: the list keeps what it showed,
+     * and the same policy is emitted again after the next wait in loadRetryDelays. When all waits
+     * are used up, nothing more is scheduled.
+     *
+     * The retry goes to refreshEvents directly and not through loadData, which would reset the
+     * count and so retry without end.
+     */
     fun onLoadError() {
+        // The catch may run on another thread, so the retry fields are only touched after the
+        // switch to viewModelScope.
+        viewModelScope.launch {
+            val failedPolicy = refreshEvents.replayCache.lastOrNull() ?: return@launch
+            val retryDelay = loadRetryDelays.getOrNull(loadRetryCount) ?: return@launch
+            loadRetryCount++
+            // At most one retry waits at any time.
+            loadRetryJob?.cancel()
+            loadRetryJob = viewModelScope.launch {
+                delay(retryDelay)
+                // Without a collector this only refills the replay slot, and no load runs.
+                refreshEvents.emit(failedPolicy)
+            }
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting and makes all retries available again. Called whenever a
+     * load starts that is not itself a retry.
+     */
+    private fun resetLoadRetries() {
+        loadRetryJob?.cancel()
+        loadRetryJob = null
+        loadRetryCount = 0
     }
 
     override suspend fun onEvent(event: AttractionsListEvent) {
@@ -242,9 +303,15 @@
     /**
      * Each emit runs in its own coroutine, so a suspended emit on one flow cannot delay the other,
      * and the two emits have no fixed order.
+     *
+     * A requested load replaces a waiting retry of an earlier one. The reset comes before the emit
+     * in the same coroutine, so a load that fails at once already counts from zero.
      */
     fun loadData(refreshType: RefreshType) {
-        viewModelScope.launch { refreshEvents.emit(refreshType) }
+        viewModelScope.launch {
+            resetLoadRetries()
+            refreshEvents.emit(refreshType)
+        }
         viewModelScope.launch { filterEvents.emit(refreshType) }
     }
 
